A message card's two action buttons always sit side by side in one row. They have to share its width, so two long labels squeeze each other, and a card has no proper way to give each button a row of its own.

Let a card choose to show the pair one above the other, the left action on top and the right one below. Each button should span the full width, with the usual 8 dp gap between them. A lone button should get no stray gap. It must be possible to switch back, and cards that don't ask for this must look and behave exactly as today.

The container builds at most one left and one right button, and gives each of them LinearLayout params with WRAP_CONTENT in both directions and a weight of 1. The left one carries a 4 dp right margin and the right one a 4 dp left margin, which together make the 8 dp gap. Nothing in these lines sets an orientation, so the horizontal default of LinearLayout applies and the pair always lands in one row.

The cost shows up with long labels. Take a row 300 dp wide and two buttons that want 200 dp and 180 dp, assuming each button reports the width its label needs, which is probably so. With the margins they ask for 388 dp, 88 dp too much. LinearLayout takes the overflow back in equal parts because the weights are equal, so the buttons end up 156 dp and 136 dp wide. Both are cut well below what they need, and the card has no way to avoid it.

The container extends LinearLayout, so a card could already call setOrientation with VERTICAL. That alone gives a poor result, because the child params are written for a row. The widths stay WRAP_CONTENT, so the buttons keep their own uneven widths. The container centres its content, and the leftover side margins then push the left button 4 dp to the left and the right button 4 dp to the right. There is no vertical gap either. Orientation and child params have to change together, so that belongs in this class and not in each caller.

I therefore want one switch, setStacked, which records the arrangement, sets the orientation and gives each existing button fresh params. The params come from small helpers that read the recorded state. The initial construction uses the same helpers, so there is only one description of how each side is placed, and it cannot drift between the first layout and a later switch.

A constructor argument is the other obvious route. I prefer the setter because the class already takes its click callback that way, after construction, and because it lets a card go back to the row. The chat card holder constructs this view with a context and a two-element sub-list and then attaches a lambda taking param and area. Both calls keep their exact shape, and since it never asks for stacking it keeps the row.

I also considered stacking automatically when the labels do not fit. That would mean measuring the buttons and deciding inside the layout pass, and it would change how existing cards look without anybody choosing it. An explicit option is smaller and predictable, and an automatic rule could still be built on top of it later.

For the row arrangement the params must come out the same as now: WRAP_CONTENT both ways, weight 1, and 4 dp on the inner side. I put the gap in a constant of 8 dp, and the row uses half of it per button, so dp2px still receives 4. For the stack, each button gets MATCH_PARENT width, WRAP_CONTENT height and no weight, since weight would then act on height, where there is nothing to divide. In the 300 dp example both buttons become 300 dp wide, enough for the 200 dp and 180 dp they want, with 8 dp between them.

The gap in the stack needs one owner. I give it to the right button as a top margin, and only when a left button exists. The left button is created before any params are built, in the loop over the actions, so the check is reliable during construction as well as on a later switch. Vertical margins in a LinearLayout add up and do not collapse, so putting the whole 8 dp on one side is the simplest way to get exactly that distance.

A single action is the case most likely to go wrong. With only a RIGHT action in a 300 dp row, the button today has its 4 dp left margin and fills the remaining 296 dp. That stays as it is in the row arrangement, because cards that do not opt in must not shift. Stacked, the same button gets the full 300 dp and no top margin. With only a LEFT action the stacked button has no margins at all. If neither side is present, the switch merely changes the orientation of an empty container.

The order needs no extra work. The left button is added to the container before the right one, so a vertical orientation puts it on top, which matches the reading order of the row. Switching replaces only the params, never the buttons, so their ids and click listeners remain attached and the callback still gets the param and area of the button that was tapped. I do not skip the work when the requested state equals the current one: reapplying is cheap, and it restores a consistent layout if someone has touched the inherited orientation directly.

Some comments have to follow. The overview at the top says the buttons sit side by side with half the width each, which no longer covers every case, so it should describe both arrangements. The remark about weights moves to where the weight is set, and I word it as sharing the spare width equally, since with WRAP_CONTENT that is what equal weights do. The note about a lone button filling its row holds in both arrangements and can say so.

A test should build the view with a LEFT and a RIGHT action and check the default first: horizontal orientation, weight 1 on both, and 4 dp inner margins. After switching to the stack it should see vertical orientation, MATCH_PARENT widths, zero weights, no side margins and an 8 dp top margin on the right button only. Switching back should restore the first set of values. A further case with only a RIGHT action should confirm that the stacked top margin is zero, and a click on each button while stacked should still deliver that button's param and area.

@@ -1,5 +1,6 @@
 /*
- * Lays out a pair of card action buttons side by side, each taking half the width. Each action
+ * Lays out a pair of card action buttons, side by side in one row by default, or one above the
+ * other at full width after setStacked(true). Each action
  * with layout LEFT or RIGHT becomes a MsgCardActionButton, and actions with other layout codes are
  * dropped. Both buttons route clicks through this container's listener, which tells them apart by
  * view id and forwards that button's param text and area to the callback set through
@@ -21,12 +22,18 @@
 import java.util.List;
 
 /**
- * IM 消息中双按钮样式
+ * IM 消息中双按钮样式，默认左右并排，可切换为上下堆叠
  */
 public class MsgCardTwoActionButton extends LinearLayout {
 
+    /** 两个按钮之间的间距，单位 dp */
+    private static final int BUTTON_GAP_DP = 8;
+
     private MsgCardActionButton leftButton;
     private MsgCardActionButton rightButton;
+
+    /** 是否上下堆叠显示 */
+    private boolean stacked;
 
     private ActionButtonClickListener actionButtonClickListener;
 
@@ -43,7 +50,7 @@
         setLayoutParams(layoutParams);
         setGravity(Gravity.CENTER);
         // If two actions share a layout code, the later one replaces the earlier button. When only
-        // one side is present, that button alone fills the row.
+        // one side is present, that button alone fills the row in either arrangement.
         for (CustomMsgAction action : actions) {
             int layout = action.getLayout();
             if (layout == ActionStyle.ActionLayoutStyle.LEFT) {
@@ -56,13 +63,7 @@
         }
 
         if (leftButton != null) {
-            LayoutParams leftLayoutParams = new LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Equal weights of 1 split the row evenly, and the 4 dp margins on the inner sides
-            // leave an 8 dp gap between the buttons.
-            leftLayoutParams.weight = 1;
-            leftLayoutParams.rightMargin = SizeUtils.dp2px(4);
+            LayoutParams leftLayoutParams = createLeftLayoutParams();
             leftButton.setId(R.id.action_left_btn);
             // This replaces the listener the button set on itself, so its own
             // actionButtonClickListener is never used and clicks go through this container
@@ -72,11 +73,7 @@
             addView(leftButton);
         }
         if (rightButton != null) {
-            LayoutParams rightLayoutParams = new LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rightLayoutParams.weight = 1;
-            rightLayoutParams.leftMargin = SizeUtils.dp2px(4);
+            LayoutParams rightLayoutParams = createRightLayoutParams();
             rightButton.setId(R.id.action_right_btn);
             rightButton.setOnClickListener(noDoubleClickListener);
             rightButton.setLayoutParams(rightLayoutParams);
@@ -86,6 +83,53 @@
 
     public void setActionClickListener(ActionButtonClickListener actionButtonClickListener) {
         this.actionButtonClickListener = actionButtonClickListener;
+    }
+
+    /**
+     * 设置两个按钮是否上下堆叠显示
+     *
+     * @param stacked true 左按钮在上、右按钮在下，各占满整行；false 左右并排（默认）
+     */
+    public void setStacked(boolean stacked) {
+        this.stacked = stacked;
+        // The child params depend on the orientation, so both always change together.
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        if (leftButton != null) {
+            leftButton.setLayoutParams(createLeftLayoutParams());
+        }
+        if (rightButton != null) {
+            rightButton.setLayoutParams(createRightLayoutParams());
+        }
+    }
+
+    private LayoutParams createLeftLayoutParams() {
+        LayoutParams params = createBaseLayoutParams();
+        if (!stacked) {
+            // Each button carries half of the gap on its inner side.
+            params.rightMargin = SizeUtils.dp2px(BUTTON_GAP_DP / 2);
+        }
+        return params;
+    }
+
+    private LayoutParams createRightLayoutParams() {
+        LayoutParams params = createBaseLayoutParams();
+        if (!stacked) {
+            params.leftMargin = SizeUtils.dp2px(BUTTON_GAP_DP / 2);
+        } else if (leftButton != null) {
+            // The lower button carries the whole gap, and a lone button gets none.
+            params.topMargin = SizeUtils.dp2px(BUTTON_GAP_DP);
+        }
+        return params;
+    }
+
+    private LayoutParams createBaseLayoutParams() {
+        if (stacked) {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Equal weights of 1 share the spare width of the row equally.
+        params.weight = 1;
+        return params;
     }
 
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
